Loading an MP3 should give back audio only, but today some tag data slips through. Only the first ID3v2 tag is dropped, and when that tag is version 2.4 with a footer, the footer's ten bytes stay in front of the audio. A second ID3v2 tag behind the first also stays, and so does an APE tag at the end of the file, whether or not an ID3v1 tag follows it. Those leftovers end up in the voice data, so please have them removed too. If nothing but tags remains, treat the file as invalid, with the usual error and an empty result.

The purpose of this class is to turn an MP3 file into bytes that hold sound and nothing else. Its own opening comment describes the limit of what it does: one leading ID3v2 tag and one trailing ID3v1 tag come off. Real files carry more than that. Taggers sometimes put a new ID3v2 tag in front of an old one, version 2.4 allows a footer after the tag body, and gain and library tools like to write an APE tag at the end.

The footer problem sits in the size arithmetic. The present lines combine the four 7-bit size bytes, add 10 for the header, and stop there. The size field in an ID3v2 header counts neither header nor footer, and bit 0x10 of the flags byte in a 2.4 header says a footer is present. Nothing looks at that byte, so the skip ends ten bytes early and the footer is taken for audio.

Take a 2.4 tag with size bytes 0, 0, 2, 1 and the footer flag set. The present code gets 257 from the size bytes and 267 with the header, so the stream stands at the footer, and the result begins with its ten bytes, starting with the letters 3DI. With the footer counted, the total is 277 and the result begins at whatever follows the tag. With the flag clear it is still 267, so ordinary files are measured as they are now.

I only honour the flag when the version byte is 4. Earlier versions do not define that bit as a footer, and a sloppy writer that left it set in a 2.3 tag would otherwise cost us ten bytes of real audio. Moving the arithmetic into id3v2TagLength, which takes an array and an offset and answers 0 when no tag starts there, lets the same measurement serve both the first header and any later one.

For the further tags I considered looping over the stream, reading a new header after each skipped tag. The trouble is that the ten bytes read as a header must then be kept as audio once the loop ends, which shifts the count of what is left to read and could change which very short files are accepted. Working on the joined array avoids that. The first tag is still skipped while reading, and removeRemainingTags then looks at what the pieces add up to.

The joined array also suits the APE tag best. Its fixed 32-byte footer is at the very end of the file when there is no ID3v1 tag, and directly before the ID3v1 tag when there is one. Since the last 128 bytes are only kept when they are not an ID3v1 tag, the footer is at the end of the joined array in both cases. Inspecting the pieces separately would mean handling a tag that begins in the body and ends in the held-back tail.

An example with numbers: 5000 bytes of audio, then an APE tag of 232 bytes made of a 32-byte header and 200 bytes of items and footer, then a 128-byte ID3v1 tag. Today only the last 128 bytes go, and the caller gets 5232 bytes. In the new code the footer is found at position 5200 of the joined array, its size field reads 200, the header flag adds 32, and 5000 bytes come back. Without the ID3v1 tag the kept tail completes the same 5232 bytes, so the answer is again 5000.

The APE size is four little-endian bytes, unlike the 7-bit groups of ID3v2, and a damaged file can put anything there. I compute it as a long, so a set top bit cannot turn it negative. A size below 32 cannot even cover the footer, so it is not believed, and a length greater than what is left after the leading tags is ignored as well. The same applies to a further ID3v2 tag that claims more bytes than remain. In those cases the bytes stay where they are, as they do at present, since a guess about where the audio starts or ends would be worse.

There is one outcome that callers can notice beyond cleaner data. If the remaining tags use up everything, there is no audio to return. At present such a file yields its leftover tag bytes as though they were sound. The first tag already has a rule for this: when its total reaches the size of the file, the code logs the invalid-file message and returns the empty array. I follow that rule with the same text, so no new kind of result appears.

The branch for a short read of the body returns the joined pieces too, after logging an error. I send that result through the same cleaning, because a stacked leading tag is no more welcome there. The unread part of that buffer is zero, so an APE footer will not normally line up with its end, and the branch otherwise keeps logging and returning the data it has. When nothing needs trimming, the joined array is handed back as it is, without another copy.

VoiceContentMgr calls MediaUtil.loadMp3(srcFile) and takes a byte array, which still holds. It probably strings several clips together, in which case leftover tags would land between two sounds, where a decoder may click or stall; that still has to be checked there. The comments need care as well: the one at the top has to list the additional tags, and the one at the skip can no longer speak of the tag body alone.

Tests should write small files and compare exact bytes: a 2.4 tag with and without the footer flag, a 2.3 tag with that bit set, two stacked ID3v2 tags, and an APE tag with and without its header, each both before an ID3v1 tag and at the end of the file. A file with just the two tags handled today should come out unchanged. An APE footer with an absurd size should leave the data alone, and a file with tags only should give an empty array. Padding between two stacked tags is not searched, so a tag behind stray zeros stays in place.

@@ -1,8 +1,9 @@
 /*
- * Reads an MP3 file and returns its bytes with a leading ID3v2 tag and a trailing ID3v1 tag
- * removed, or an empty array after logging an error. loadMp3 opens the file and hands the stream
- * to stripMp3Tags, which reads the header, the body and the last 128 bytes in order and joins the
- * kept pieces with ByteUtil.concatByteArrays.
+ * Reads an MP3 file and returns its bytes with leading ID3v2 tags, a trailing ID3v1 tag and an
+ * APE tag at the end of the audio removed, or an empty array after logging an error. loadMp3
+ * opens the file and hands the stream to stripMp3Tags, which reads the header, the body and the
+ * last 128 bytes in order and joins the kept pieces with ByteUtil.concatByteArrays.
+ * removeRemainingTags then cuts further ID3v2 tags and the APE tag off the joined bytes.
  */
 package com.dradenix.mjweather.voice;
 
@@ -17,6 +18,7 @@
 
 class MediaUtil {
 	private static final byte[] emptyBytes = new byte[0];
+	private static final byte[] apeMarker = { 'A', 'P', 'E', 'T', 'A', 'G', 'E', 'X' };
 
 	public static byte[] loadMp3(File mp3File) {
 		if (mp3File != null && mp3File.exists()) {
@@ -32,6 +34,69 @@
 		return emptyBytes;
 	}
 	
+	// Full length of the ID3v2 tag at offset, header and footer included, or 0 without a tag.
+	private static int id3v2TagLength(byte[] bytes, int offset) {
+		if (bytes.length - offset < 10
+				|| bytes[offset] != 73 || bytes[offset + 1] != 68 || bytes[offset + 2] != 51) {
+			return 0;
+		}
+		// Each size byte carries only 7 bits; for example, bytes 0,0,2,1 give (2<<7)|1 =
+		// 257, and adding the 10-byte header makes 267.
+		int length = 10 + (((bytes[offset + 6] & 0x7f) << 21)
+				| ((bytes[offset + 7] & 0x7f) << 14)
+				| ((bytes[offset + 8] & 0x7f) << 7)
+				| (bytes[offset + 9] & 0x7f));
+		// Only version 2.4 defines this flag: a 10-byte footer follows the tag body.
+		if (bytes[offset + 3] == 4 && (bytes[offset + 5] & 0x10) != 0) {
+			length += 10;
+		}
+		return length;
+	}
+
+	// Full length of the APE tag that ends the array, or 0 without a usable tag after start.
+	private static int apeTagLength(byte[] bytes, int start) {
+		int footer = bytes.length - 32;
+		if (footer < start) {
+			return 0;
+		}
+		for (int i = 0; i < apeMarker.length; i++) {
+			if (bytes[footer + i] != apeMarker[i]) {
+				return 0;
+			}
+		}
+		// The little-endian size covers the items and the footer, but not the optional header.
+		long length = (bytes[footer + 12] & 0xff) | ((bytes[footer + 13] & 0xff) << 8)
+				| ((bytes[footer + 14] & 0xff) << 16) | ((bytes[footer + 15] & 0xffL) << 24);
+		if (length < 32) {
+			return 0;
+		}
+		if ((bytes[footer + 23] & 0x80) != 0) {
+			length += 32;
+		}
+		return length <= bytes.length - start ? (int) length : 0;
+	}
+
+	private static byte[] removeRemainingTags(byte[] bytes) {
+		int start = 0;
+		int length = id3v2TagLength(bytes, start);
+		// A tag that claims more bytes than are left is not trusted and stays in place.
+		while (length > 0 && length <= bytes.length - start) {
+			start += length;
+			length = id3v2TagLength(bytes, start);
+		}
+		int end = bytes.length - apeTagLength(bytes, start);
+		if (start >= end) {
+			MJLogger.error("MediaUtil", "Invalid mp3 file !");
+			return emptyBytes;
+		}
+		if (start == 0 && end == bytes.length) {
+			return bytes;
+		}
+		byte[] audio = new byte[end - start];
+		System.arraycopy(bytes, start, audio, 0, audio.length);
+		return audio;
+	}
+
 	private static byte[] stripMp3Tags(InputStream in) {
 		try {
 			if (in == null) {
@@ -51,22 +116,15 @@
 			}
 			
 			// 得到ID3v2Tag size大小
-			if (headerData[0] == 73 && headerData[1] == 68 && headerData[2] == 51) {
-				int totalSize = 0;
-				// Each size byte carries only 7 bits; for example, bytes 0,0,2,1 give (2<<7)|1 =
-				// 257, and adding the 10-byte header makes 267.
-				totalSize |= ((headerData[6] & 0x7f) << 21);
-				totalSize |= ((headerData[7] & 0x7f) << 14);
-				totalSize |= ((headerData[8] & 0x7f) << 7);
-				totalSize |= (headerData[9] & 0x7f);
-				totalSize += 10;
+			int totalSize = id3v2TagLength(headerData, 0);
+			if (totalSize > 0) {
 				if (totalSize >= size) {
 					in.close();
 					MJLogger.error("MediaUtil", "Invalid mp3 file !");
 					return emptyBytes;
 				}
 				size -= totalSize;
-				// The 10 header bytes were already consumed, so only the tag body is skipped.
+				// The 10 header bytes were already consumed, so the body and any footer are skipped.
 				byte[] skip = new byte[totalSize - 10];
 				read = in.read(skip);
 				if (read < skip.length) {
@@ -92,7 +150,7 @@
 			if (read < size) {
 				in.close();
 				MJLogger.error("MediaUtil", "Invalid mp3 file !");
-				return ByteUtil.concatByteArrays(vBytes);
+				return removeRemainingTags(ByteUtil.concatByteArrays(vBytes));
 			}
 			
 			// 末尾128字节不是ID3v1标签(TAG)时保留
@@ -104,7 +162,7 @@
 				vBytes.add(tailing);
 			}
 			in.close();
-			return ByteUtil.concatByteArrays(vBytes);
+			return removeRemainingTags(ByteUtil.concatByteArrays(vBytes));
 		} catch (FileNotFoundException e) {
 			MJLogger.error("MediaUtil", "mp3 file noy found!");
 			return emptyBytes;
